The Solr client can only answer whether one exact collection name exists, and each answer costs a full listing from the server. Code that cares about a family of collections, such as all those starting with logs_, or about several names at once, has to list and filter by itself or pay for one listing per name. We want to ask about several names or simple * and ? wildcards together, answered from a single listing. Each request should show which collections matched, including when none did. An empty request should not contact the server. Existing lookups must behave as before.

Today the only lookup the base client offers is collectionExists, which calls listCollections and asks the result whether it contains the given string. The comment above that line already states both limits: the check is exact and case-sensitive, and the full list is fetched on every call. That suits one known name and nothing else. A caller with five names pays for five listings, and those five answers may describe five different moments on the server.

Wildcards are not handled at all. Suppose the server lists logs_2024_01, logs_2024_02, Logs_old and signals. Calling collectionExists("logs_*") returns false, because no collection literally carries that name. The caller gets no hint that two collections fit the pattern. The only way forward is to call listCollections directly and write the matching by hand, and SolrMetricsSource already walks that list for its own purposes as well as calling collectionExists. Matching rules written separately in each caller would soon drift apart.

I want one method that takes a group of expressions and returns, for each, the set of collections it matches. I call it matchCollections. An expression without a wildcard is simply an exact name, so the group of names and the pattern are the same question and need no separate methods. With the listing above and the request logs_*, signals and orders, the result maps logs_* to logs_2024_01 and logs_2024_02, signals to itself, and orders to an empty set. Logs_old stays out because matching keeps the case-sensitivity that collectionExists has.

I considered teaching collectionExists itself to accept wildcards and decided against it. CollectionManager passes it the name from a collection's parameters, and for that caller a yes must mean this exact collection. If a stray asterisk began to match something else, the answer would silently change its meaning. So its signature and its return line stay as they are, and only its comment gains a pointer to the new method for anyone holding several names.

Returning a map rather than one merged set matters for the missing case. A flat set for the request above would hold three collections and say nothing about orders, so the caller would have to work out again which expression failed. With an entry for every expression, an empty set is a plain answer. I use linked maps and sets so that expressions come back in the order asked and collections in the order listCollections iterates them. If the same expression appears twice, it collapses into one key, which loses nothing.

The translation to a regular expression needs care. Collection names can contain dots, and a dot left unquoted would match any character: a naive translation of v1.* would accept v1x0 as well as v1.0. The helper therefore finds each * or ? and quotes the literal text between them, turning * into .* and ? into a single dot. It then uses matches rather than find, so logs_? accepts logs_1 but neither logs_10 nor old_logs_1. A lone * matches every collection, and logs_* also accepts a collection named exactly logs_, since the run may be empty. I expect * and ? never to be legal in a collection name, so I offer no way to escape them, and the Javadoc says everything else is literal.

An empty group of expressions returns an empty map before listCollections is called, since no listing could change that answer. Otherwise a failing listing propagates, as it does from collectionExists, which also declares throws Exception. I don't want to swallow it and return empty sets, because an unreachable server would then look like a server without the collections. A null expression fails with a NullPointerException when the pattern is built, which seems right for a programming mistake.

The rest is small. The class comment says this class adds the collection lookup, so it should now say that the lookup works by exact name or by wildcard. The java.util and java.util.regex types need imports, and the wildcard pattern becomes a constant next to the logger so that it is compiled once. The new method is concrete and builds only on the abstract listCollections, so the subclasses have nothing to implement. SolrCloudClient and StandaloneSolrClient should get it for free, though I still have to check that neither already declares a method with the same signature.

A test can use a small subclass whose listCollections returns a fixed list and counts its calls. It should pin down the three-expression example above with its order and its empty set for orders, and assert that exactly one listing was made. Further cases are the quoted dot in v1.*, the single character for ?, the case difference of Logs_old, and zero listings for an empty request. One last check should confirm that collectionExists("logs_*") still returns false, since that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Base for Solr clients that hand out the specific API objects and say whether the server runs in
  * cloud mode. Subclasses supply each API, the base URI and the collection list. This class adds
- * the collection lookup, and it caches the server version fetched through the info API. Version
- * checks return null when the version can't be read.
+ * the collection lookup, by exact name or by wildcard, and it caches the server version fetched
+ * through the info API. Version checks return null when the version can't be read.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -11,6 +11,12 @@
 
 import java.io.Closeable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import shaded.org.slf4j.Logger;
 import shaded.org.slf4j.LoggerFactory;
@@ -18,6 +24,7 @@
 public abstract class SolrClient implements Closeable {
 
   private static final Logger LOG = LoggerFactory.getLogger(SolrClient.class);
+  private static final Pattern WILDCARD = Pattern.compile("[*?]");
 
   protected final Client client;
   protected final MetricRegistry metricRegistry;
@@ -39,8 +46,34 @@
 
   public abstract Collection<String> listCollections() throws Exception;
   public boolean collectionExists(String collection) throws Exception {
-    // The check is exact and case-sensitive, and it fetches the full list on every call.
+    // The check is exact and case-sensitive, and it fetches the full list on every call. Use
+    // matchCollections to look up several names at once.
     return listCollections().contains(collection);
+  }
+
+  /**
+   * Match collection names and wildcard expressions against a single listing of the collections.
+   * A * stands for any run of characters, even an empty one, and a ? for exactly one character.
+   * Everything else is literal and case-sensitive.
+   *
+   * @return the matching collections for each expression, empty if the expression matches nothing
+   */
+  public Map<String, Set<String>> matchCollections(Collection<String> expressions) throws Exception {
+    Map<String, Set<String>> matches = new LinkedHashMap<>();
+    if (expressions.isEmpty())
+      return matches;
+
+    Collection<String> collections = listCollections();
+    for (String expression : expressions) {
+      Pattern pattern = toPattern(expression);
+      Set<String> matching = new LinkedHashSet<>();
+      for (String collection : collections) {
+        if (pattern.matcher(collection).matches())
+          matching.add(collection);
+      }
+      matches.put(expression, matching);
+    }
+    return matches;
   }
 
   public String getBaseUri() {
@@ -76,4 +109,18 @@
   }
 
   public abstract boolean isCloud();
+
+  private static Pattern toPattern(String expression) {
+    // The text between wildcards is quoted, so a dot in a collection name matches only a dot.
+    StringBuilder regex = new StringBuilder();
+    Matcher wildcard = WILDCARD.matcher(expression);
+    int literalStart = 0;
+    while (wildcard.find()) {
+      regex.append(Pattern.quote(expression.substring(literalStart, wildcard.start())));
+      regex.append("*".equals(wildcard.group()) ? ".*" : ".");
+      literalStart = wildcard.end();
+    }
+    regex.append(Pattern.quote(expression.substring(literalStart)));
+    return Pattern.compile(regex.toString());
+  }
 }
